The card body opens its two title rows with two hand-copied blocks of about thirty lines each. Both blocks run the same group keys, measure policy, applier test, insert-or-reuse choice, setter calls, hash check and content call, and differ only in the title id. They do not even end the same way: the first row closes through one helper call, while the second spells out four separate calls. Any change to how a title row is laid out or closed now has to be made twice and kept in step by eye. Both titles should come from one shared definition that emits the same open and close sequence as today.

Inside the drawing branch of `e`, after the outer node has been opened, the method builds a first row that holds only the title fetched with id 2131493025. It then emits the save and list items, builds a second row for the title with id 2131493054, and emits the remaining five items. Each row is opened the same way. The code calls `$composer.U(693286680)`, gets a measure policy from `q.M_2.a(rowArrangement, verticalAlignment, $composer)`, calls `$composer.U(-1323940314)`, reads the composite key hash and the local map, builds the content from `modifierCompanion`, checks `validApplier`, calls `$composer.X()`, chooses between `o(factory)` and `j0()`, runs the two `E.t_2.Q` setters, writes the hash when needed, and finally calls `l.c_2.m(...)` with the shared trailing constant 2058660585. After that comes the title text through `m3_2.b` with the `d` style read from `localTypography`.

The two copies differ in their title id and in the names of their locals (`rowMeasurePolicy` against `secondRowMeasurePolicy`, and so on), and also in how they close. The first row ends with `l.c_2.o($composer, false, true, false, false)`. The second ends with four explicit calls: `$composer.t(false)`, `t(true)`, `t(false)`, `t(false)`. The comment on the first close already says these are the same sequence, so the difference adds nothing. The file's own header states that every node must be closed in matching order before the next sibling is emitted. With two hand-kept copies, a future change to one row's opening or closing can easily miss the other, and the mismatch would not show until the items land inside the wrong node.

I want one private static method that emits a whole title row: opening, title text and closing. Both call sites then shrink to one line each, passing the composer, the title id, and the `factory` and `validApplier` values the outer node has already established. I am calling it `titleRow`. It is private, so no caller outside the class can depend on it.

I considered going further and folding the outer node's opening into the same helper as well. The outer node differs in several places, though. It opens with a different group key, gets its policy from `q.q_2.a(q.k_2.c, Q.a_2.v, $composer)` instead of the row policy, wraps its modifier with padding and `a.a_2.W`, and is the place where `validApplier` and `factory` are first established. A shared helper would need parameters for the group key, the policy and the modifier, and would split the setup that the outer node's comments describe. Keeping the outer node inline and sharing only the row, which really is duplicated, is the smaller and clearer step. I also considered a data-driven table for the seven items. The icons, though, come from four cached path builds and three plain calls, so a table would mostly move that variety around instead of removing it.

The helper has to keep the exact call order of today's rows. It calls `U(693286680)`, computes the row policy, calls `U(-1323940314)`, then reads `P_3` and `p()` before building content, just as the copies do now. The applier test stays as a branch on the passed `validApplier`, followed by `E.t_2.E()` and `throw null`, so a failing applier still starts no node. The insert-or-reuse branch still uses the `factory` the outer node read, and the hash write keeps the same condition: `$composer.O_3` or a false `Intrinsics.areEqual($composer.K(), hash)`.

For the values that both rows used to share through locals of the enclosing method, I keep the same declared types inside the helper. `q.f_2 rowArrangement = q.k_2.a`, `Q.c_2 verticalAlignment = Q.a_2.s`, `Q.i_2 modifierCompanion = Q.i_2.b`, the three `k0.h_2` setter keys and `E.a1 localTypography = C.h0_2.a` become helper locals with the same types. That way each call resolves exactly as it does today rather than depending on whatever type the static field happens to declare. These are plain static reads, so reading them once per row rather than once per draw probably makes no difference to what is emitted.

For the closing sequence I choose the four explicit `t` calls. The comment on the first row's close says that `l.c_2.o($composer, false, true, false, false)` encodes the same false, true, false, false sequence that the second row spells out. The explicit form names each call on the composer itself, so it is the form whose order can be read directly. The second row already uses it, so the second title's emitted calls stay literally the same. The first row switches from the `o` helper to the spelled-out calls, which by that comment is the same sequence. The outer node's own close keeps using `l.c_2.o`, because it stays inline.

The first row's close deserves a concrete trace. With today's code, drawing with `$changed` 17 skips nothing, because (17 & 81) ^ 16 is 1. The first row then runs `U(693286680)`, `U(-1323940314)`, `X()`, either `o(factory)` or `j0()`, the setters, the `m` call, and the title 2131493025 through `m3_2.b`, and ends with `l.c_2.o($composer, false, true, false, false)`. The save item follows with slice `(changed >> 3) & 14`. With the shared helper, the same draw runs the same opening calls and the same title, then `t(false)`, `t(true)`, `t(false)`, `t(false)`, and returns. The save item follows with the same slice. For the second title, the emitted sequence is identical before and after, from `U(693286680)` through the four `t` calls, with 2131493054 as the label id.

Where a draw is skipped, for instance `$changed` 16 with `B()` true, the branch is not entered at all and only `$composer.P()` runs. The helper is never reached, so that case is unchanged. The item slices in `this.changed` are untouched, because no item call moves: the save and list items still follow the first row, and the third through pin items still follow the second.

Several comments in the drawing branch become false or misplaced and have to be mended. The note on `modifierCompanion` says both rows use it directly; now the outer node is its only user in `e`, and the helper reads the same base itself. The note on the setter keys says they are fetched once and passed again for both rows; now they are fetched once for the outer node and read again inside the helper for each title row. The comments on the validApplier test, the O_3 choice, the hash check and the trailing constant stay true, because the helper still receives `validApplier` and `factory` and repeats the same check and constant. The long comments inside the old row blocks disappear with them. Their meaning that matters, namely that the save and list items are emitted after the first row ends and that labels are looked up by id on every non-skipped draw, moves into short comments at the two call sites.

`localTypography` and the two row locals no longer exist in `e`, so nothing later in the method may refer to them. Today only the second row and its title use them, and both are folded into the helper, so no dangling reference remains. `rowArrangement` and `verticalAlignment` are likewise used only by the two rows.

The public surface of the class does not change. The constructor, the seven `i3.a_2` fields, `changed` and the signature of `e` stay exactly as they are, and `e` still returns `kotlin.Unit.INSTANCE` on every path. The helper is private and static and touches no instance state, which fits the fact that the title rows depend on nothing but the composer and two values the outer node already holds.

A test against a recording composer should draw once with flags that force the drawing branch, such as 17, and capture the full sequence of calls. Around each title it should check `U(693286680)` and `U(-1323940314)`, and then `t(false)`, `t(true)`, `t(false)`, `t(false)` right after the title text and before the next item. It should also check that exactly two title rows are opened, with ids 2131493025 and 2131493054 in that order. With an applier that is not an `E.d_2`, it should check that the draw fails before any node starts. A draw with flags 16 and a composer whose `B()` is true should still record only `P()`.

@@ -62,8 +62,8 @@
         if (($changed & 81 ^ 16) == 0 && $composer.B()) {
             $composer.P();
         } else {
-            // modifierCompanion is the plain base: both rows use it directly, while only the outer
-            // node wraps it with 16 and then with W and T($composer).
+            // modifierCompanion is the plain base: the outer node wraps it with 16 and then with W
+            // and T($composer), while titleRow reads the same base and uses it directly.
             Q.i_2 modifierCompanion = Q.i_2.b;
             Q.l_2 columnModifier = a.a_2.W(androidx.compose.foundation.layout.a_2.e(modifierCompanion, 16), a.a_2.T($composer));
             $composer.U(-483455358);
@@ -95,8 +95,8 @@
             } else {
                 $composer.j0();
             }
-            // The three setter keys are fetched once and passed again for both rows; each Q call
-            // pairs a key with the value read for the node just started.
+            // The three setter keys are fetched here for the outer node, and titleRow fetches the
+            // same keys for each row; each Q call pairs a key with the value read for its node.
             k0.h_2 setMeasurePolicy = k0.j_2.f;
             E.t_2.Q($composer, setMeasurePolicy, columnMeasurePolicy);
             k0.h_2 setCompositionLocalMap = k0.j_2.e;
@@ -110,43 +110,10 @@
             // m receives this node's content from i0.U_2.i and a new E.F0_2 around the composer;
             // the trailing constant is the same for all three nodes.
             l.c_2.m(0, columnContent, new E.F0_2($composer), $composer, 2058660585);
-            // The first row holds only the title text; its arrangement and alignment are kept in
-            // locals so the second row is measured with the same values.
-            $composer.U(693286680);
-            q.f_2 rowArrangement = q.k_2.a;
-            Q.c_2 verticalAlignment = Q.a_2.s;
-            i0.F_2 rowMeasurePolicy = q.M_2.a(rowArrangement, verticalAlignment, $composer);
-            $composer.U(-1323940314);
-            int rowCompositeKeyHash = $composer.P_3;
-            E.o0_2 rowCompositionLocalMap = $composer.p();
-            M.a_2 rowContent = i0.U_2.i(modifierCompanion);
-            if (!validApplier) {
-                E.t_2.E();
-                throw null;
-            }
-            $composer.X();
-            if ($composer.O_3) {
-                $composer.o(factory);
-            } else {
-                $composer.j0();
-            }
-            E.t_2.Q($composer, setMeasurePolicy, rowMeasurePolicy);
-            E.t_2.Q($composer, setCompositionLocalMap, rowCompositionLocalMap);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), rowCompositeKeyHash)) {
-                l.c_2.k(rowCompositeKeyHash, $composer, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            l.c_2.m(0, rowContent, new E.F0_2($composer), $composer, 2058660585);
-            // Looked up by i0 from a fixed numeric id on every draw that is not skipped; every
-            // other label is fetched the same way.
-            String title = B2.g_2.i0(2131493025, $composer);
-            // Both titles read this local through m() and pass its d field as the third argument
-            // of m3_2.b, with identical trailing arguments.
-            E.a1 localTypography = C.h0_2.a;
-            m3_2.b(title, null, ((C.f0_2) $composer.m(localTypography)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-            // Closes the first row with the same false, true, false, false sequence that the
-            // second row spells out as four t calls, so the save and list items are emitted after
-            // the row ends.
-            l.c_2.o($composer, false, true, false, false);
+            // The first title row; titleRow closes it before returning, so the save and list items
+            // are emitted after the row ends. Every label, titles included, is looked up by i0 from
+            // a fixed numeric id on every draw that is not skipped.
+            titleRow($composer, 2131493025, factory, validApplier);
             // Icons are built once and cached in static fields
             a0.e saveIcon = B2.g_2.e;
             // The path below runs only while B2.g_2.e is null; once stored, every later draw
@@ -243,36 +210,9 @@
             }
             String listLabel = B2.g_2.i0(2131492916, $composer);
             app.ui3.ComposeUtils.IconWithLabel(this.listItem, listIcon, 0.0f, listLabel, $composer, flags >> 6 & 14);
-            // The second row repeats the first row's setup and holds only the second title.
-            $composer.U(693286680);
-            i0.F_2 secondRowMeasurePolicy = q.M_2.a(rowArrangement, verticalAlignment, $composer);
-            $composer.U(-1323940314);
-            int secondRowCompositeKeyHash = $composer.P_3;
-            E.o0_2 secondRowCompositionLocalMap = $composer.p();
-            M.a_2 secondRowContent = i0.U_2.i(modifierCompanion);
-            if (!validApplier) {
-                E.t_2.E();
-                throw null;
-            }
-            $composer.X();
-            if ($composer.O_3) {
-                $composer.o(factory);
-            } else {
-                $composer.j0();
-            }
-            E.t_2.Q($composer, setMeasurePolicy, secondRowMeasurePolicy);
-            E.t_2.Q($composer, setCompositionLocalMap, secondRowCompositionLocalMap);
-            if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), secondRowCompositeKeyHash)) {
-                l.c_2.k(secondRowCompositeKeyHash, $composer, secondRowCompositeKeyHash, setCompositeKeyHash);
-            }
-            l.c_2.m(0, secondRowContent, new E.F0_2($composer), $composer, 2058660585);
-            m3_2.b(B2.g_2.i0(2131493054, $composer), null, ((C.f0_2) $composer.m(localTypography)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-            // Closes the second row in the order that the first row's single o call encodes; the
+            // The second title row is opened and closed by the same helper as the first; the
             // remaining items are emitted after it.
-            $composer.t(false);
-            $composer.t(true);
-            $composer.t(false);
-            $composer.t(false);
+            titleRow($composer, 2131493054, factory, validApplier);
             // The third, fourth and fifth icons come from calls on other classes, with no cache
             // check in this method.
             a0.e thirdIcon = z2.a_2.B();
@@ -393,4 +333,51 @@
         // Every path, whether skipped or drawn, returns the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one title row holding only the label fetched by titleId. The row is opened with the
+     * same composer calls as the outer node, using the factory and applier result the outer node
+     * already established, and is closed with t(false), t(true), t(false), t(false) before
+     * returning, so the caller's next item falls outside the row.
+     */
+    private static void titleRow(E.r_2 $composer, int titleId, k0.i_2 factory, boolean validApplier) {
+        $composer.U(693286680);
+        q.f_2 rowArrangement = q.k_2.a;
+        Q.c_2 verticalAlignment = Q.a_2.s;
+        i0.F_2 rowMeasurePolicy = q.M_2.a(rowArrangement, verticalAlignment, $composer);
+        $composer.U(-1323940314);
+        // Each row reads its own hash and local map just before its node starts.
+        int rowCompositeKeyHash = $composer.P_3;
+        E.o0_2 rowCompositionLocalMap = $composer.p();
+        Q.i_2 modifierCompanion = Q.i_2.b;
+        M.a_2 rowContent = i0.U_2.i(modifierCompanion);
+        if (!validApplier) {
+            E.t_2.E();
+            throw null;
+        }
+        $composer.X();
+        if ($composer.O_3) {
+            $composer.o(factory);
+        } else {
+            $composer.j0();
+        }
+        k0.h_2 setMeasurePolicy = k0.j_2.f;
+        E.t_2.Q($composer, setMeasurePolicy, rowMeasurePolicy);
+        k0.h_2 setCompositionLocalMap = k0.j_2.e;
+        E.t_2.Q($composer, setCompositionLocalMap, rowCompositionLocalMap);
+        k0.h_2 setCompositeKeyHash = k0.j_2.g;
+        if ($composer.O_3 || !Intrinsics.areEqual($composer.K(), rowCompositeKeyHash)) {
+            l.c_2.k(rowCompositeKeyHash, $composer, rowCompositeKeyHash, setCompositeKeyHash);
+        }
+        l.c_2.m(0, rowContent, new E.F0_2($composer), $composer, 2058660585);
+        String title = B2.g_2.i0(titleId, $composer);
+        // Every title passes the d field read through localTypography, with identical trailing
+        // arguments.
+        E.a1 localTypography = C.h0_2.a;
+        m3_2.b(title, null, ((C.f0_2) $composer.m(localTypography)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+        $composer.t(false);
+        $composer.t(true);
+        $composer.t(false);
+        $composer.t(false);
+    }
 }
